The picture test in the feedback screen's tests registers the generated PNG with the shadow content resolver as one shared input stream. That stream can be read only once. If the screen opens the picked URI more than once, for example once to measure the image and again to decode or upload it, every later open gets an exhausted stream and reads no bytes. The test then either fails for a reason unrelated to the feature or passes on an empty upload. Every open of the picked URI should see the full picture, and the test should show that the screen actually read it.

Today the picture test builds a blank 40x40 RGB image, encodes it as PNG into a ByteArrayOutputStream, and calls registerInputStream on the shadow of the application's content resolver. It passes the picked content URI and a single new ByteArrayInputStream over those bytes. Robolectric hands back the registered InputStream object itself on each openInputStream for that URI. It does not make a copy and does not rewind. The comment next to the call says that opening the picked URI "returns exactly these bytes", but that holds only for the first open.

That matters because picking a picture on this screen is probably not a single read. Typical image-handling code opens the URI once with a bounds-only decode to choose a sample size, and then opens it again to decode the bitmap. The upload may open it a third time to stream the file to the server. Under the present fixture, the first open consumes the ByteArrayInputStream to its end. The second open gets the same object, and its first read returns -1, so zero bytes come through.

Depending on what the screen does with that, several things can go wrong. The second decode returns null, and the add icon probably never goes INVISIBLE, so the test fails with a visibility assertion that points at the layout rather than at the fixture. Or the upload sends an empty body, the stub server accepts it, and a pic value under the upload prefix still comes back. In that case the final assertion passes even though no picture bytes were ever uploaded. Either outcome makes the test unreliable as a check on the picture path.

The fix I want is for the fixture to behave like a real media provider, where each open yields a fresh stream positioned at the start of the same content. Robolectric's ShadowContentResolver has registerInputStreamSupplier, which takes a supplier and calls it on every open. That fits exactly. The lambda can capture the encoded byte array and return a new ByteArrayInputStream over it each time. No extra import is needed for the supplier type, because the lambda targets whatever functional interface the method declares.

One alternative is to keep registerInputStream and pass a stream that resets itself, for example by overriding close to rewind. That depends on the screen closing the stream between reads, which it may not do. It also ties the fixture to the screen's resource handling. Another option is to write the PNG to a temporary file and use a file URI. That would change what the screen is given, a file URI instead of a content URI from the media store, and so would test a different path. The supplier keeps the same content URI and fixes only the single-use behaviour.

I also want the test to state that the screen read the picture through the resolver at all. The supplier is the one place where that can be observed, so it will increment a counter on each call. The counter is an AtomicInteger, because the screen may well open the URI from a background thread during the upload. Robolectric runs the supplier on whatever thread calls openInputStream. JUnit creates a fresh test instance per test method, so an instance field starts at zero for every test without any reset code.

After the success toast has been polled and the screen is confirmed still on top, the test will assert that the count is at least one. I place the check there rather than right after receiveResult because the upload has certainly happened by the time the success toast shows. Some reads may happen late, and checking earlier could race with them. I deliberately do not assert an exact count. Whether the screen opens the URI once, twice or three times is an implementation detail, and pinning it would make the test brittle against harmless refactors of the decode path.

Here is a concrete example. Suppose the screen opens the URI twice, once for bounds and once for the bitmap. Under the present lines, the first open returns the full PNG, and the second returns the same stream with read giving -1 immediately, so the bitmap decode sees an empty stream. Under the new lines, the first open returns a new ByteArrayInputStream over the PNG bytes and pictureOpens becomes 1. The second open returns another new stream over the same bytes, both decodes see the whole 40x40 image, and pictureOpens ends at 2, which satisfies the at-least-one check. If the screen opens the URI only once, both versions behave the same for decoding, and the counter reads 1.

The edge case to consider is a screen that never calls openInputStream, for instance one that uses openFileDescriptor. The existing fixture would not have worked for it either, since registerInputStream serves only openInputStream. So the screen probably uses openInputStream today, and the new assertion will not start failing on a path that previously worked. If the screen ever switches to another resolver method, the counter check makes the test fail with an explicit assertion rather than through a downstream symptom. That is the better failure.

To keep the test body readable, I move the image generation and registration into a small private helper next to the existing text helper. It takes the URI and the image's width and height. The test calls it with 40 and 40, so the picture stays a blank 40x40 RGB PNG and nothing the screen receives changes apart from the stream behaviour. The helper's javadoc explains why each open gets its own stream. Without that note, a later reader might "simplify" it back to a single registered stream.

Several comments need to follow the change. The file header describes the second step as registering PNG bytes under a content URI. It should now say that every open of that URI reads the bytes from the start. The comment at the call site should say that every open, not just one, returns exactly these bytes. The later comments about the add icon, the polled toast and the upload prefix stay as they are, since their meaning is unchanged.

None of the existing checks are weakened or removed. The ACTION_PICK check, the INVISIBLE check on opinion_iv_add, the toast poll and the content, phone and pic assertions all stay. The messageRules test does not touch the picture path and is unaffected. The only addition visible to someone running the suite is the extra assertion on the open count. It fails only if the screen never read the picked picture, which is exactly the situation the test should catch.

@@ -2,8 +2,9 @@
  * Drives the feedback screen reached from the 我的 tab, after signing in. One test sends a message
  * with a gallery picture and then reads what the server recorded. The other checks the message
  * field's rules. The picture path works in four steps: capture the pick request the screen starts,
- * register generated PNG bytes under a content URI with the shadow content resolver, hand that URI
- * back as the activity result, and let the upload finish before submitting.
+ * register generated PNG bytes under a content URI with the shadow content resolver so that every
+ * open of that URI reads them from the start, hand that URI back as the activity result, and let
+ * the upload finish before submitting.
  */
 package com.jaldevex.phone.client.release.view.mine;
 
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +60,25 @@
         return ((TextView) Phone.find(key)).getText().toString();
     }
 
+    /** How many times the screen has opened the registered picture's URI in this test. */
+    private final AtomicInteger pictureOpens = new AtomicInteger();
+
+    /**
+     * Registers a blank RGB PNG of the given size under the URI. Each open gets its own stream over
+     * the same bytes: a screen that reads the picture more than once (for its bounds, to decode it,
+     * to upload it) would otherwise find a single shared stream already at its end and read nothing.
+     */
+    private void registerPicture(Uri uri, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] bytes = png.toByteArray();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> {
+                    pictureOpens.incrementAndGet();
+                    return new ByteArrayInputStream(bytes);
+                });
+    }
+
     @Test
     public void feedbackWithAPictureIsSentUnderTheAccount() throws Exception {
         Activity feedback = openFeedback();
@@ -68,12 +89,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/1616");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40x40 RGB image encoded as PNG gives the screen real image bytes to decode and
-        // upload. Once registered, opening the picked URI returns exactly these bytes.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // upload. Once registered, every open of the picked URI returns exactly these bytes.
+        registerPicture(picked, 40, 40);
         // Passing the captured pick intent lets the shadow route the result to the same request
         // code the screen used. RESULT_OK with the URI as data is what the screen treats as a
         // chosen picture.
@@ -86,6 +104,9 @@
         // then stays open.
         assertTrue(Phone.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(Phone.top() instanceof FeedBackActivity);
+        // The screen must have read the picked picture through the resolver at least once, so what
+        // it decoded and uploaded came from the registered bytes and not from an empty stream.
+        assertTrue(pictureOpens.get() >= 1);
         JsonObject sent = StubServer.lastFeedback();
         assertEquals("音箱很好用16", sent.get("content").getAsString());
         assertEquals("13900000016", sent.get("phone").getAsString());
